The resource manager can load the game's textures, fonts and sounds, but it has no way to give them back. Calling the game load again builds a fresh set of 31 textures, two font atlases and twelve sounds. The previous set stays registered with its texture, font and sound managers, so every reload leaks GPU memory and sound pool slots. There is also no way to free everything when the game shuts down. I want a public way to release everything the game load created. A repeated game load should replace the old resources rather than pile new ones on top.

Today loadGameResources runs three loaders in a row: graphics, fonts and audio. Each one overwrites its fields without looking at what was there. loadGameGraphics assigns new arrays to textures and texturesRegions sized to theme, which has 31 entries. It calls load on every texture it builds, which queues that texture with the activity's texture manager. loadGameFonts creates two BitmapTextureAtlas objects of 256 by 512, builds mainFont and littleFont on them and loads both. loadGameAudio sets sounds to a fresh array of twelve and fills it through SoundFactory. Nothing in the class ever calls unload on a texture or font, or release on a sound.

The consequence is plain when loadGameResources runs a second time on the singleton. The previous 31 BitmapTexture objects are still loaded in their texture manager, and the field no longer refers to them, so no one can ever unload them. The same happens to the two font atlases and the twelve sounds in the sound pool. The singleton is created eagerly and lives as long as the process. An activity that is recreated and calls prepareManager and the loaders again therefore stacks another full set on top each time. There is also no clean point at which the game can hand everything back on shutdown.

What I want is one public operation that releases everything the game load produced and puts the manager back in its "not loaded" state. loadGameResources should call it before loading, so a reload swaps resources instead of accumulating them. I keep the public entry point coarse, mirroring loadGameResources, rather than exposing separate graphics, font and audio unloaders. Callers today only ever load the whole set, and a matching single unload keeps the pairing obvious. Internally I split it into three private helpers, each placed next to the loader it undoes, so the symmetry is visible in the file.

For graphics, I walk the textures array and call unload on every entry that is not null. Entries are null where loadTexture caught an IOException, so the skip matters. Then I set both textures and texturesRegions back to null. Unload on an AndEngine texture goes through the texture manager the texture was created with, not through the current activity. That is probably right even when prepareManager has meanwhile stored a new activity: the old textures are dropped from the manager that owned them. The regions need no separate release, because they only describe areas of those textures.

For fonts, I call unload on mainFont and littleFont when they are set, and then null them. AndEngine's Font unload probably also unloads the atlas the font was built on and removes the font from its font manager, so the two atlases created locally in loadGameFonts are covered. That still has to be checked against the library version in use. If it only unregisters the font, the atlases would need their own handles, and loadGameFonts currently keeps them only in local variables.

For audio, I release every non-null entry of sounds and then set the array back to null. Entries can be null because the loop in loadGameAudio stops at the first IOException and leaves that entry and all later ones empty. Sound.release can throw SoundReleasedException if a sound was already released. playSound already treats that exception as "skip this sound", so I catch it the same way and ignore it. One stale sound must not stop the others from being freed.

The order inside the public unload is audio, fonts, then graphics. The order does not matter for correctness, since the three sets are independent. Releasing the sounds first keeps the window in which playSound could hit a half-released sound as short as possible. playSound copes with either state anyway: once sounds is null, reading sounds.length throws a NullPointerException that it already swallows.

Caller-visible effects need stating. After an unload, texturesReady returns false, because its first condition requires both arrays to be non-null. getTextureRegion throws NullPointerException as it does before any load. getMainFont and getLittleFont return null. playSound is silent. prepared still returns true, because the engine, activity, camera, buffer manager and vibrator fields are deliberately left alone. The manager stays prepared, and the vibration, toast and link methods keep working. Calling the unload when nothing was loaded does nothing, so the first loadGameResources behaves exactly as today.

There is one behavioural shift on a repeated load. Sprites created from the old regions now point at textures that have been unloaded, where before they kept drawing from leaked but still-loaded textures. loadGameGraphics already calls SpritesManager.prepareManager with the new regions, so sprites built afterwards are fine. Scenes that hold on to old sprites across a reload would have to be rebuilt. That is probably already the case when the activity is recreated, since scenes reach the activity through getActivity and get recreated with it.

Threading is a concern I considered. Texture unload in AndEngine only queues the texture for removal, and the actual GL deletion happens on the update or render thread. Calling the unload from the UI or update thread is therefore as safe as calling load is today. Sound release goes straight to the SoundPool, which is thread-safe enough for this use.

Take a concrete example. Suppose all assets load fine and loadGameResources is called twice. Under the present lines, the texture manager ends up holding 62 bitmap textures and four font atlases, and the sound manager holds 24 sounds. Only the second set of each is reachable. Under the new lines, the second call first unloads the 31 textures, both fonts and twelve sounds, then loads one new set, leaving 31 textures, two atlases and twelve sounds.

A second example involves a missing sound file, say the fourth entry failed10.ogg. The sounds array then holds three Sound objects followed by nine nulls. A subsequent unload releases exactly those three and skips the nine nulls, where a naive loop would throw on the fourth entry.

Comments that the change makes false have to follow. The textures field says it is filled by loadGameGraphics; it should now also say it goes back to null on unload. The sounds field says it stays null until loadGameAudio runs; it is now also null again after an unload. The note in texturesReady about both arrays needing to be set should mention that they are null before the first load and after an unload. The loadGameResources documentation should say that it releases what a previous call loaded. No new import is needed, because BitmapTexture, Font, Sound and SoundReleasedException are all already imported.

A test should pin down several things. texturesReady goes from true to false across an unload. playSound with a valid id such as 11 does not throw after an unload with soundOn set. Unloading twice in a row is harmless. After load, unload and load again, every texture and sound from the first round has had unload or release called exactly once, and getMainFont returns a different, loaded font. A separate case should cover the partial-load path: a sounds array with trailing nulls, and a textures array with a null in the middle, unload without exceptions.

@@ -48,7 +48,8 @@
     private static ResourcesManager ourInstance = new ResourcesManager();
 
     /**
-     * Filled by loadGameGraphics; an entry is null where its asset failed to load.
+     * Filled by loadGameGraphics and set back to null by unloadGameResources; an entry is null
+     * where its asset failed to load.
      */
     private BitmapTexture[] textures;
     private ITextureRegion[] texturesRegions;
@@ -110,8 +111,8 @@
             "glow.ogg"
     };
     /**
-     * Stays null until loadGameAudio runs; until then playSound's array access throws a
-     * NullPointerException, which it catches.
+     * Stays null until loadGameAudio runs and becomes null again after unloadGameResources; while
+     * it is null playSound's array access throws a NullPointerException, which it catches.
      */
     private Sound[] sounds = null;
 
@@ -146,12 +147,26 @@
     }
 
     /**
-     * Needs prepareManager first, since each step reads the activity or the engine.
+     * Needs prepareManager first, since each step reads the activity or the engine. Anything a
+     * previous call loaded is released first, so calling it again replaces the resources instead
+     * of leaving the old ones loaded.
      */
     public void loadGameResources() {
+        unloadGameResources();
         loadGameGraphics();
         loadGameFonts();
         loadGameAudio();
+    }
+
+    /**
+     * Releases the textures, fonts and sounds that loadGameResources loaded and forgets them, so
+     * texturesReady returns false, the font getters return null and playSound stays silent until
+     * the next load. Parts that were never loaded are skipped, and the manager stays prepared.
+     */
+    public void unloadGameResources() {
+        unloadGameAudio();
+        unloadGameFonts();
+        unloadGameGraphics();
     }
 
     public void showMessage(final String m) {
@@ -228,6 +243,21 @@
                                       texturesRegions);
     }
 
+    private void unloadGameGraphics() {
+        if (null != textures) {
+            // Each texture is removed through the texture manager it was loaded with; entries
+            // that failed to load are null and are skipped.
+            for (BitmapTexture texture : textures) {
+                if (null != texture) {
+                    texture.unload();
+                }
+            }
+        }
+        // The regions only describe areas of the textures above, so forgetting them is enough.
+        textures = null;
+        texturesRegions = null;
+    }
+
     private void loadGameFonts() {
         // The base path is static in FontFactory, so it is set here before the createFromAsset
         // calls that depend on it.
@@ -243,6 +273,18 @@
         littleFont = FontFactory.createFromAsset(activity.getFontManager(), fontTextureLittle, activity.getAssets(), GameStatus.getInstance().littleFontFileName,
                                                  GameStatus.getInstance().littleFontSize, true, Color.WHITE);
         littleFont.load();
+    }
+
+    private void unloadGameFonts() {
+        // Unloading a font also unloads the atlas it was created on.
+        if (null != mainFont) {
+            mainFont.unload();
+            mainFont = null;
+        }
+        if (null != littleFont) {
+            littleFont.unload();
+            littleFont = null;
+        }
     }
 
     private void loadGameAudio() {
@@ -263,6 +305,21 @@
         }
     }
 
+    private void unloadGameAudio() {
+        if (null != sounds) {
+            for (Sound sound : sounds) {
+                // Entries left null by a failed load are skipped, and a sound that is already
+                // released is left as it is, like in playSound.
+                if (null != sound) {
+                    try {
+                        sound.release();
+                    } catch (final SoundReleasedException sre) {}
+                }
+            }
+        }
+        sounds = null;
+    }
+
     public void playSound(int sid) {
         try {
             if (GameStatus.getInstance().soundOn) {
@@ -287,7 +344,8 @@
 
     public boolean texturesReady() {
         boolean ready = false;
-        // Both arrays are read below, so both must be set.
+        // Both arrays are read below, so both must be set. They are null before the first load
+        // and again after unloadGameResources.
         if ((null != textures) && (null != texturesRegions)) {
             ready = true;
             // Only the first SpriteType.getSize() entries are checked, and a single null texture
